When a menu category is built, the two kinds of section header each record the section id separately, inside the main loop. Please state that rule only once and make the loop easier to read, so the header kinds cannot drift apart. The resulting menus must stay exactly the same.

For each section that has product groups, the loop creates a metadataMap and then branches on form.description. Both branches start with the same put of "sectionId" and form.sectionId, and both end by adding something to menuSection. The only real difference is whether a HeaderWithDescription or a plain Header is constructed. Because the shared step sits inside each branch, a later change to the metadata has to be made twice, and missing one would give described and undescribed sections different metadata.

Moving the put above the if would already remove the repetition, but the map and the branch would still take up space in a loop that also deals with the gluten disclaimer. The map serves nothing except the header, so I prefer a small private static method, createHeader, that takes the section form and returns a Renderable. Both header types are already added to a List<Renderable>, so that return type fits without a cast. It needs no injected collaborator, hence static. The loop then adds whatever createHeader returns, still ahead of the disclaimer.

The condition has to carry over exactly: a null or empty description means a plain Header, and anything else, even a single space, means HeaderWithDescription. With name "Sides", sectionId "s1" and description "Hot", the present lines add a HeaderWithDescription holding "Sides", "Hot" and a map of sectionId to "s1"; with description "" they add a Header holding "Sides" and the same map contents. The new lines give the same two results. A null sectionId is still stored as a null value, and each section still gets its own fresh map.

MenuTransformer calls build, whose signature and output do not change, so no caller needs to follow. A test should go through build with one described section and two others whose descriptions are null and empty, and pin the header type, the section id in its metadata, and the header's place as the first item.

@@ -47,6 +47,17 @@
     this.glutenDetector = glutenDetector;
   }
 
+  // Both kinds of header carry the section id in their metadata.
+  private static Renderable createHeader(MenuCategorySectionForm form) {
+    Map<String, String> metadataMap = new HashMap<>();
+    metadataMap.put("sectionId", form.sectionId);
+
+    if (form.description != null && !form.description.isEmpty()) {
+      return new HeaderWithDescription(form.name, form.description, metadataMap);
+    }
+    return new Header(form.name, metadataMap);
+  }
+
   // Groups without a sort order on either side are treated as equal.
   private static int compareSortOrder(ProductGroupForm first, ProductGroupForm second) {
     if (first.sortOrder != null && second.sortOrder != null) {
@@ -81,15 +92,7 @@
       if (groupForms != null && !groupForms.isEmpty()) {
 
         List<Renderable> menuSection = new ArrayList<>();
-        Map<String, String> metadataMap = new HashMap<>();
-
-        if (form.description != null && !form.description.isEmpty()) {
-          metadataMap.put("sectionId", form.sectionId);
-          menuSection.add(new HeaderWithDescription(form.name, form.description, metadataMap));
-        } else {
-          metadataMap.put("sectionId", form.sectionId);
-          menuSection.add(new Header(form.name, metadataMap));
-        }
+        menuSection.add(createHeader(form));
 
         if (glutenDetector.hasGluten(form)) {
           menuSection.add(new MenuCategoryDisclaimer(R.string.gluten_free_legalese));
